The task and event list only reloads on its own after a RefreshEvent, after a detail screen returns, or after the user's own actions. If the user leaves the screen and comes back much later, the old list is shown as if it were current, and changes made elsewhere stay hidden until the user swipes down. The list should reload by itself when it comes back into view holding data older than a set window, five minutes by default. Hosts should be able to pick another window when creating the fragment, or turn the behaviour off. It must never start a second load on top of one already running.

Today the fragment has three ways back into a load. The first is the posted refreshIfNotLoaded, which only fires while loaded is false. The second is onResume, which reloads only when pendingRefresh was set by markPendingRefresh from a RefreshEvent. The third is onActivityResult, which calls onRefresh after either detail screen returns. Once the first delivery lands in onFlagChanged and sets loaded to true, nothing measures how old the list is. A fragment that sits in the back stack, or behind another tab, for an hour shows the same items when resumed, unless something happened to post a RefreshEvent. Changes made on another device, or by other people on shared tasks, never show up without a manual swipe.

The missing piece is a timestamp. I want onFlagChanged to remember when data last arrived, and onResume to compare that against a freshness window. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time should not make the list look fresh for hours, or stale at once. That means importing android.os.SystemClock, which is platform code and needs nothing new from the build.

The window has to be configurable, and the fragment already has a natural place for that. newInstance builds an arguments bundle that, as its own comment says, nothing reads back. I can keep newInstance() as the entry point the host tab code uses, and have it delegate to a new newInstance(long) that stores the window under a private key in that bundle. Arguments survive the system recreating the fragment, which a plain field set after construction would not. I read the value lazily in a small isDataStale helper instead of caching it in onCreate, so no extra lifecycle step is involved. A value of zero or less turns the behaviour off, which gives hosts an explicit opt-out.

The tab container calls TaskEventListFragment.newInstance() with no arguments. After this change it gets the five-minute default rather than no automatic reload. That difference is the point of the task, so I state it in the file's header comment and in the newInstance documentation. A host that wants the old behaviour can pass zero.

The real risk is double loading, and it comes from onActivityResult. It calls onRefresh directly, without going through setRefreshingState, so the spinner is not shown and refreshLayout.isRefreshing() cannot tell me a load is running. onActivityResult runs before onResume when a detail screen closes. With only a time check, returning from a detail screen after more than five minutes would call presenter.loadMe(true) twice in a row. The same thing happens if the user swipes, leaves, and comes back before the answer arrives. So I track a separate loadInFlight flag. It is set in onRefresh just before loadMe, the one place every load passes through. It is cleared wherever the file sees a load end: onFlagChanged on success, and onPrompt and showLoading, which both stop the spinner after a failure or notice.

I considered having the in-flight flag also block the RefreshEvent path in onResume, but I decided against it. A RefreshEvent that arrives while an older load is running may describe a change that load does not include. The existing behaviour of always reloading on pendingRefresh is the safe one. So onResume keeps its first branch exactly as before: clear pendingRefresh, then setRefreshingState(true). The staleness check is an else branch that only runs when there is no pending event, no load in flight, and the data is older than the window. The existing comment about a single RefreshEvent triggering only one refresh stays true, and I extend it to describe the new branch.

isDataStale returns false while lastLoadedAt is still zero, meaning no delivery yet. The first load belongs to refreshIfNotLoaded, posted from onViewCreated. If onResume also fired on an empty fragment, the two would race on first creation. After the zero check it reads the window from the arguments, falling back to the default if the bundle is missing. It treats a window of zero or less as off, and otherwise compares the elapsed time with >=, so data exactly as old as the window counts as stale.

With the default window of 300000 milliseconds, take a delivery at elapsed time 1000000 recorded in lastLoadedAt. Resuming at 1200000 gives a difference of 200000, below the window, so under the new lines nothing happens, just as under the present lines. Resuming at 1400000 gives 400000, which is at least 300000, so the new onResume calls setRefreshingState(true). That shows the spinner and calls onRefresh, which sets loadInFlight and asks the presenter. Under the present lines the same resume shows the old list and does nothing.

A second example covers the detail round trip. The user opens a task at a point where the data is already six minutes old, and comes back. onActivityResult with TASK_DETAIL_REQUEST_CODE calls onRefresh, which sets loadInFlight to true and calls loadMe once. onResume then sees no pendingRefresh, and the else branch is skipped because loadInFlight is true. That gives exactly one load, where a time check alone would have given two.

If the presenter ever ends a load through a path other than onFlagChanged, onPrompt or showLoading, loadInFlight could stay true. The cost of that is limited. Only the automatic stale reload on resume is suppressed. onRefresh itself never checks the flag, so a swipe, a RefreshEvent or a detail return still loads, and the next successful delivery clears the flag. I still need to check whether the presenter reports load failures through the inherited showErrorMessage. If it does, a follow-up should clear the flag there too, but I will not guess at it from this class.

There are a few smaller points. setRefreshingState returns early while refreshLayout is null. onResume only runs with a view in place, so the new branch behaves like the old one there. Recreating the fragment after a configuration change starts with lastLoadedAt at zero and loaded false, so refreshIfNotLoaded handles it as before. The window comes from the restored arguments. When the view alone is rebuilt while the instance is kept, lastLoadedAt is kept along with loaded, which is what I want.

I also update the comments this change would make untrue. The header paragraph gains a sentence on the resume reload. The newInstance comment no longer says nothing is read back from the bundle. The onFlagChanged comment mentions the recorded time. The onRefresh and showLoading comments mention the in-flight marker. Nothing else in the file changes: the request codes, the extra keys passed to the detail screens, and the menu handling stay as they are.

A test for this should drive the lifecycle with a fake presenter and a controllable clock, or with Robolectric's shadow for the system clock. It should check several cases. Resuming within the window after a delivery must not call loadMe. Resuming past the window must call it exactly once. A window of zero must never reload on resume. A resume before the first delivery must leave the first load to refreshIfNotLoaded. A detail result followed by onResume past the window must produce a single loadMe. The test should also pin down that a pending RefreshEvent still reloads when a load is already in flight, since that is the one place I deliberately keep the old, more eager behaviour.

@@ -4,8 +4,9 @@
  * this view reacts through the callbacks it implements. Loading always starts through
  * setRefreshingState(true), which shows the spinner and calls onRefresh, and onFlagChanged ends it
  * by handing the items to the adapter. A RefreshEvent on the bus only sets a flag, and the reload
- * waits until the next onResume. Detail screens and the required-field screen report back through
- * onActivityResult, keyed by the request codes.
+ * waits until the next onResume. onResume also reloads on its own when the last delivery is older
+ * than the freshness window passed to newInstance, five minutes by default. Detail screens and the
+ * required-field screen report back through onActivityResult, keyed by the request codes.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
      * Extra key under which the clicked task's or event's id is passed to its detail screen.
      */
     private static final String DATA_OBJ_ID = "data_obj_id";
+    /**
+     * Argument key for how long, in milliseconds, delivered data counts as fresh. When the fragment
+     * resumes with older data it reloads on its own; zero or less turns this off.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Freshness window used by newInstance() without arguments: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -83,6 +94,16 @@
     private boolean loaded;
     //判断是否刷新列表
     private boolean pendingRefresh = false;
+    /**
+     * Time of the last data delivery in onFlagChanged, from SystemClock.elapsedRealtime(); zero
+     * until the first delivery.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True from the moment onRefresh asks the presenter for data until the data or a prompt comes
+     * back, so onResume does not start a second load on top of a running one.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * Bus subscriber that only marks the list as stale; onResume does the actual reload, so events
@@ -94,10 +115,19 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing is read back from it.
+     * Creates the fragment with the default freshness window of five minutes.
      */
     public static TaskEventListFragment newInstance() {
+        return newInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Creates the fragment with the given freshness window in milliseconds. When the fragment
+     * resumes with data older than this it reloads the list; zero or less turns that off.
+     */
+    public static TaskEventListFragment newInstance(long staleAfterMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         TaskEventListFragment fragment = new TaskEventListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -178,10 +208,13 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the reload so a single RefreshEvent triggers only one
-        // refresh.
+        // refresh. Without a pending event, data older than the freshness window reloads the
+        // same way, unless a load is already running.
         if(pendingRefresh) {
             pendingRefresh = false;
             setRefreshingState(true);
+        } else if(!loadInFlight && isDataStale()) {
+            setRefreshingState(true);
         }
     }
 
@@ -192,13 +225,30 @@
     }
 
     /**
-     * Presenter's data delivery: it marks the fragment loaded, reveals the list if it was gone,
-     * stops the spinner with false (which does not start a reload) and replaces the adapter's
-     * items.
+     * True when data has been delivered before and is at least as old as the freshness window from
+     * the arguments. Before the first delivery, or with a window of zero or less, the data never
+     * counts as stale; the first load stays with refreshIfNotLoaded.
+     */
+    private boolean isDataStale() {
+        if (lastLoadedAt <= 0L) return false;
+        Bundle args = getArguments();
+        long staleAfterMs = args != null
+                ? args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS)
+                : DEFAULT_STALE_AFTER_MS;
+        if (staleAfterMs <= 0L) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+
+    /**
+     * Presenter's data delivery: it marks the fragment loaded, records the delivery time for the
+     * freshness check, reveals the list if it was gone, stops the spinner with false (which does
+     * not start a reload) and replaces the adapter's items.
      */
     @Override
     public void onFlagChanged(MePresenter.MeBundle me) {
         loaded = true;
+        loadInFlight = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if(recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -446,7 +496,9 @@
 
     @Override
     public void showLoading() {
-        // Stops the spinner with false, so no reload starts, and shows a fixed toast.
+        // Stops the spinner with false, so no reload starts, ends the running load and shows a
+        // fixed toast.
+        loadInFlight = false;
         setRefreshingState(false);
         ToastUtils.showToastRes(R.string.toast_task_event_list_fragment_f64);
     }
@@ -515,8 +567,10 @@
     @Override
     public void onRefresh() {
         // Without a presenter there is nothing to load. Otherwise loadMe(true) reloads, and the
-        // result comes back through onFlagChanged.
+        // result comes back through onFlagChanged. The load counts as running until then, or
+        // until onPrompt or showLoading ends it.
         if (presenter == null) return;
+        loadInFlight = true;
         presenter.loadMe(true);
     }
 
@@ -535,6 +589,7 @@
     @Override
     public void onPrompt(int errorResId) {
         // Ends the refresh without reloading and shows the string resource the presenter passed.
+        loadInFlight = false;
         setRefreshingState(false);
         ToastUtils.showToastRes(errorResId);
     }
